The tanker list reads every tanker from the local database on whatever thread calls the loader. That is the main thread both when the screen's view model is created and when it reloads after a refresh, so a large table stalls the UI. If the read fails, the exception escapes and takes the view model down with it. Loading should happen off the main thread, and a newer reload should win over an older one. A failed read should be reported through the existing error and message channels. The list, loader and empty state are published once the read finishes.

Today `loadTankers` is fully synchronous. It calls `tankerRepository.dao.getAll()`, stores the result in `tankers`, pushes it into `tankerList` with `setValue`, hides `loaderVisible`, and then reads `tankerList.getValue()` back to decide `emptyStateVisible`. The constructor ends by calling it, so building the view model performs a database query. The result handler also calls `loadTankers` right after `deleteAll` and `insertAll`, which means a refresh does the read on the same thread again. Its own doc comment admits that `setValue` must run on the main thread, so the query is pinned there too.

That is the real weakness. The DAO is probably a Room-style DAO that only works on the main thread because main-thread queries are allowed somewhere in the database setup. Either way, the cost of the read lands on the UI. There is also no failure path: an exception from `getAll()` propagates out of the constructor, the factory in the application component cannot produce the view model, and the `error` and `message` LiveData fields that already exist are never used for it.

The file already brings in RxJava through `CompositeDisposable`, and the binding uses `disposables` for its network call. So the natural tool is `Single.fromCallable` around the DAO read with `subscribeOn(Schedulers.io())`. Both come from the RxJava library the file already depends on. I considered also observing on the main thread, but that needs the Android scheduler from a separate library the file does not use. LiveData's `postValue` solves the delivery problem on its own. The `ObservableBoolean` fields are safe to set from a worker thread because data binding schedules its rebinds on the UI thread itself. So the success and failure callbacks run on the I/O thread: they write `tankers`, call `postValue`, and set the two flags.

One consequence of `postValue` is that `tankerList.getValue()` does not yet return the new list when the callback continues. The present way of computing the empty state, reading the value back, would then see the previous list. The new callback therefore decides `emptyStateVisible` from the list it just received, not from `getValue()`. Because `tankers` is now written on a worker thread and read by `getTankers()` from the main thread, I make the field `volatile`. It stays public and keeps its name and type, so nothing that touches it breaks.

Repeated calls need care. The result handler reloads after every refresh, and a user could trigger two refreshes close together. Two overlapping reads could then finish out of order and leave the older list on screen. I keep the `Disposable` of the current read in a private field. Each call first removes the previous one from `disposables`; `CompositeDisposable.remove` also disposes it, so a superseded read never reaches its callbacks. The new read is then added to the composite so it lives alongside the other subscriptions. This keeps the promise that each call replaces the list and recomputes both flags, now tied to the call that comes last in issue order.

On cleanup, the obvious move would be to clear `disposables` in `onCleared`. But that composite is injected by the application component and may well be shared beyond this view model, so clearing it could cancel work that belongs to someone else. I only remove this view model's own pending read in `onCleared` and leave the rest of the composite alone.

For failures, the error callback posts the throwable to `error` and a short text to `message`, hides the loader so the screen does not spin forever, and sets the empty state from whatever list was last stored. If nothing was ever loaded, `tankers` is still null and the empty state shows. If a reload fails after an earlier success, the old list stays and the empty state reflects it. RxJava 2 turns a null result from the callable into an error, so a DAO that returns null now lands in this same path instead of ending in the `UninitializedPropertyAccessException` that `getTankers()` would have thrown.

Take a table with three tankers. Under the present lines, the constructor blocks while the query runs, then `tankerList` holds the three items, `loaderVisible` is false and `emptyStateVisible` is false, all before the constructor returns. Under the new lines, the constructor returns at once with `loaderVisible` still true. Shortly after, the I/O thread posts the three items, the loader hides, and the empty state stays false. With an empty table, both versions end with `emptyStateVisible` true. If `getAll()` throws, the present code fails the construction. The new code leaves the view model alive with the throwable in `error`, the message set, the loader hidden and the empty state true.

There are caller-visible differences, and I want them stated rather than hidden. Right after `loadTankers` returns, `tankerList.getValue()` and `getTankers()` still give the previous list. Before the very first read has finished, `getTankers()` throws the same exception it throws today when nothing has been loaded. The binding reads `getTankers()` probably only from its refresh path, which runs well after construction, but that still has to be checked. In the result handler, the `emptyStateVisible.set(false)` that follows `loadTankers` may be overwritten when the read finishes. The flag then reflects the actual list, which is the correct value anyway. `refreshing` is still never touched by `loadTankers`, so its comment in the constructor stays true.

The comments have to follow the code. The file header, the doc on `loaderVisible`, the doc on `getTankers` and the doc on `loadTankers` all describe a synchronous, main-thread read and need rewording to describe the background read, cancellation of an earlier read, and the failure path. The imports gain `Single`, `Disposable` and `Schedulers`.

A test should replace the I/O scheduler with a trampoline scheduler through RxJava's plugin hooks, and use an instant task executor for LiveData. It should pin down the following. After construction with a DAO returning items, the list is published and both flags are false. With an empty DAO the empty state is true. With a throwing DAO, `error` carries the throwable, `message` is set, the loader is hidden and the empty state is true. When a second `loadTankers` call happens while the first read is blocked, only the second result is published.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored tankers. The constructor reads company, location and logo from the
- * session and then calls loadTankers. loadTankers reads every tanker from the DAO and publishes
- * the list along with loader and empty-state flags. It can be called again to reload, and each
- * call replaces the list and recomputes both flags.
+ * session and then calls loadTankers. loadTankers reads every tanker from the DAO on an I/O
+ * thread and publishes the list along with loader and empty-state flags once the read finishes.
+ * It can be called again to reload; each call cancels a read still in flight, then replaces the
+ * list and recomputes both flags. A failed read is published on error and message.
  */
 package com.i2i.itanker.viewmodel;
 
@@ -20,7 +21,10 @@
 import apiclient.ApiClient;
 import apiclient.TankerApi;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import repository.TankerRepository;
 
@@ -36,7 +40,7 @@
     public final MutableLiveData<String> message;
     public final MutableLiveData<Throwable> error;
     /**
-     * Starts visible and is hidden by the first loadTankers call.
+     * Starts visible and is hidden when the first loadTankers read finishes or fails.
      */
     public final ObservableBoolean loaderVisible;
     public final ObservableBoolean emptyStateVisible;
@@ -46,7 +50,8 @@
     public final CompositeDisposable disposables;
 
     public MutableLiveData<List<Tanker>> tankerList;
-    public List<Tanker> tankers;
+    public volatile List<Tanker> tankers;
+    private Disposable loadDisposable;
 
     public TankerListViewModel(PreferenceStore session, CompositeDisposable disposable,
                                TankerRepository tankerRepository, PrefsManager networkUtils) {
@@ -78,7 +83,7 @@
 
     /**
      * Returns the last loaded list, or throws UninitializedPropertyAccessException naming
-     * tempVehicles if loadTankers has not stored one.
+     * tempVehicles if no loadTankers read has finished and stored one yet.
      */
     public List<Tanker> getTankers() {
         List list;
@@ -89,16 +94,43 @@
     }
 
     /**
-     * Reads all tankers from the DAO on the calling thread and publishes them with setValue, which
-     * must run on the main thread. It then hides the loader and shows the empty state when the
-     * list has no items.
+     * Reads all tankers from the DAO on an I/O thread, so neither the constructor nor a reload
+     * blocks the main thread. A read still in flight from an earlier call is cancelled first, so
+     * only the latest call publishes. The list reaches tankerList through postValue, after which
+     * the loader is hidden and the empty state is shown when the list has no items.
      */
     public final void loadTankers() {
-        tankers = tankerRepository.dao.getAll();
-        this.tankerList.setValue(getTankers());
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
+        loadDisposable = Single.fromCallable(() -> tankerRepository.dao.getAll())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::onTankersLoaded, this::onTankersFailed);
+        disposables.add(loadDisposable);
+    }
+
+    private void onTankersLoaded(List<Tanker> loaded) {
+        tankers = loaded;
+        this.tankerList.postValue(loaded);
         this.loaderVisible.set(false);
-        List<Tanker> tankerList = this.tankerList.getValue();
-        this.emptyStateVisible.set(tankerList == null || tankerList.isEmpty());
+        this.emptyStateVisible.set(loaded.isEmpty());
+    }
+
+    private void onTankersFailed(Throwable throwable) {
+        this.error.postValue(throwable);
+        this.message.postValue("Unable to load tankers");
+        this.loaderVisible.set(false);
+        List<Tanker> current = tankers;
+        this.emptyStateVisible.set(current == null || current.isEmpty());
+    }
+
+    @Override
+    protected void onCleared() {
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
+        super.onCleared();
     }
 
 }
